The retention test only asks whether CanIgnoreReturnValue's descriptor appears somewhere in Marked's class file. The constant pool stores that descriptor once, however many uses share it. So the check passes if the annotation is kept on the class but lost from the method, or the other way round. It also cannot show that nothing ends up on members that were never annotated.

The test should confirm, member by member, where the compiled class file actually keeps annotations:
- on Marked itself,
- on self,
- and nowhere on the constructor.

That is what the test claims to prove about CLASS-level retention.

Today the test reads Marked's class file as ISO-8859-1 text and uses contains. It asserts that CanIgnoreReturnValue's descriptor is present and that the nine source-only annotations' descriptors are absent. The absence checks are sound: if a descriptor is nowhere in the bytes, no member can be carrying that annotation. The presence check is weaker than it looks. javac puts each distinct Utf8 string into the constant pool once, and every RuntimeInvisibleAnnotations attribute that names the type points at that one entry. If only the class's use of CanIgnoreReturnValue survived and the method's did not, the string would still be there and the assertion would still pass. The same holds the other way round.

Take two inputs. First, the class file as javac produces it today, with the annotation on both Marked and self. contains returns true, and so does a check that looks per member. Second, a class file where self's RuntimeInvisibleAnnotations attribute is missing but Marked's is present. contains still returns true, so the test passes wrongly. A per-member check would find an empty list for self and fail. That second case is exactly the one the test exists to rule out, because the annotation's METHOD target is half of what it declares.

I therefore want to walk the class file structurally, not just search its bytes. The format is small enough to walk by hand with a DataInputStream over the same bytes: the magic number, two version shorts, then the constant pool. In the pool I only need the Utf8 entries, and readUTF reads exactly the length-prefixed modified UTF-8 the class file uses. Every other tag has a fixed size that I can skip. Long and double take two pool slots, so the index has to advance an extra step for them. An unknown tag should throw an IOException and not silently desynchronise the reader. After the pool come the following:
- access flags, this class and super class, six bytes in all,
- the interfaces table, two bytes per entry,
- the fields and methods, each with three shorts and an attribute table,
- the class's own attribute table.

One helper reads an attribute table and returns the type descriptors found in any RuntimeInvisibleAnnotations attribute. It skips every other attribute by its declared length, which covers Code, InnerClasses, SourceFile, NestHost and the rest without knowing their layout. I key the results by method name, plus "class" for the class's own attributes. "class" is a keyword, so it cannot clash with a method name. Fields are walked and their results discarded, only to keep the reader aligned.

Parsing annotation bodies in full would mean handling every element_value kind, and that is far more code than the test needs. Both uses of CanIgnoreReturnValue in Marked are bare, so each kept annotation should have zero element-value pairs. Reading that count and asserting it is zero keeps the reader correct. It also pins the fact that nothing was supplied at the use site. If a future use of the annotation in Marked passes elements, this assertion fails loudly rather than misreading the rest of the file.

I considered checking each annotation's own @Retention through reflection instead. That would test the declarations, not what javac actually wrote for Marked. An annotation with no @Retention also defaults to CLASS and gives null, so that check needs special cases. Walking the bytes tests the observable result, which is what the file header says this test is about.

The existing flow needs a small reshuffle. The bytes are now read once into an array inside the try-with-resources, and the ISO-8859-1 string is built from that array afterwards. The contains checks then run exactly as before, so no current assertion is dropped or weakened. After them, the structural checks assert three things:
- the class's kept list equals a one-element list of CanIgnoreReturnValue's descriptor,
- self's kept list equals the same,
- the implicit constructor, named "<init>" in the class file, keeps an empty list.

A missing key would give null, and comparing null against a list fails, so a member that is not found also counts as a failure. The magic number check guards against the resource lookup returning some other file.

The header comment needs updating to mention the per-member walk. I also put a comment at the new checks explaining why contains alone cannot place a descriptor. New imports are needed for ByteArrayInputStream, DataInputStream, IOException, ArrayList, HashMap and Map. All of these are standard library, and nothing outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Checks how far each of the library's annotations survives compilation, using Marked only as
  * something to annotate. Reflection must find none of them at run time. A scan of Marked's
- * compiled class file must find CanIgnoreReturnValue but none of the others. The test also checks
+ * compiled class file must find CanIgnoreReturnValue but none of the others, and a walk of that
+ * file's attributes must find CanIgnoreReturnValue kept on both Marked and self and nothing kept on
+ * Marked's constructor. The test also checks
  * CanIgnoreReturnValue's targets and that the elements of Issue, See and Refactor have no
  * defaults.
  */
@@ -13,12 +15,18 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class RetentionTest {
@@ -47,20 +55,29 @@
         assertEquals(0, Marked.class.getAnnotations().length);
         assertEquals(0, self.getAnnotations().length);
 
-        String classFile;
+        byte[] bytes;
         // The relative name resolves against Marked's package, and the nested class compiles to a
         // file named with a "$".
         try (InputStream in = Marked.class.getResourceAsStream("RetentionTest$Marked.class")) {
-            // ISO-8859-1 maps every byte to exactly one char, so any byte sequence converts
-            // without error and the ASCII descriptors can be found with contains.
-            classFile = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            bytes = in.readAllBytes();
         }
+        // ISO-8859-1 maps every byte to exactly one char, so any byte sequence converts without
+        // error and the ASCII descriptors can be found with contains.
+        String classFile = new String(bytes, StandardCharsets.ISO_8859_1);
         assertTrue(classFile.contains(descriptor(CanIgnoreReturnValue.class)));
         for (Class<?> sourceOnly : List.of(Beta.class, Experimental.class, WorkInProgress.class,
                 NeedsTest.class, IntegrationNetworkTest.class, VisibleForTesting.class, Issue.class,
                 See.class, Refactor.class)) {
             assertFalse(classFile.contains(descriptor(sourceOnly)), sourceOnly.getName());
         }
+
+        // contains cannot tell where a descriptor sits, since the constant pool stores it once
+        // however many uses share it. Walking the attributes shows which members keep it.
+        Map<String, List<String>> kept = keptAnnotations(bytes);
+        String canIgnore = descriptor(CanIgnoreReturnValue.class);
+        assertEquals(List.of(canIgnore), kept.get("class"));
+        assertEquals(List.of(canIgnore), kept.get("self"));
+        assertEquals(List.of(), kept.get("<init>"));
 
         // assertArrayEquals compares in order, so METHOD must come before TYPE in the declared
         // targets.
@@ -79,4 +96,73 @@
         // a class file stores for each annotation it keeps.
         return "L" + type.getName().replace('.', '/') + ";";
     }
+
+    // Walks the class file far enough to return the descriptors of the annotations kept by the
+    // class, under "class", and by each method, under its name.
+    private static Map<String, List<String>> keptAnnotations(byte[] bytes) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        assertEquals(0xCAFEBABE, in.readInt());
+        in.skipBytes(4); // minor and major version
+        String[] utf8 = new String[in.readUnsignedShort()];
+        for (int i = 1; i < utf8.length; i++) {
+            int tag = in.readUnsignedByte();
+            switch (tag) {
+                case 1:
+                    utf8[i] = in.readUTF();
+                    break;
+                case 7: case 8: case 16: case 19: case 20:
+                    in.skipBytes(2);
+                    break;
+                case 15:
+                    in.skipBytes(3);
+                    break;
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                    in.skipBytes(4);
+                    break;
+                case 5: case 6:
+                    in.skipBytes(8);
+                    i++; // a long or double takes two slots in the pool
+                    break;
+                default:
+                    throw new IOException("unknown constant pool tag " + tag);
+            }
+        }
+        in.skipBytes(6); // access flags, this class, super class
+        in.skipBytes(2 * in.readUnsignedShort()); // interfaces
+        int fields = in.readUnsignedShort();
+        for (int i = 0; i < fields; i++) {
+            in.skipBytes(6); // access flags, name, descriptor
+            keptBy(in, utf8);
+        }
+        Map<String, List<String>> kept = new HashMap<>();
+        int methods = in.readUnsignedShort();
+        for (int i = 0; i < methods; i++) {
+            in.skipBytes(2); // access flags
+            String name = utf8[in.readUnsignedShort()];
+            in.skipBytes(2); // descriptor
+            kept.put(name, keptBy(in, utf8));
+        }
+        kept.put("class", keptBy(in, utf8));
+        return kept;
+    }
+
+    private static List<String> keptBy(DataInputStream in, String[] utf8) throws IOException {
+        List<String> descriptors = new ArrayList<>();
+        int attributes = in.readUnsignedShort();
+        for (int i = 0; i < attributes; i++) {
+            String name = utf8[in.readUnsignedShort()];
+            int length = in.readInt();
+            if (!name.equals("RuntimeInvisibleAnnotations")) {
+                in.skipBytes(length);
+                continue;
+            }
+            int annotations = in.readUnsignedShort();
+            for (int j = 0; j < annotations; j++) {
+                descriptors.add(utf8[in.readUnsignedShort()]);
+                // Every kept use in Marked is bare, so no element-value pairs follow to be parsed.
+                assertEquals(0, in.readUnsignedShort());
+            }
+        }
+        return descriptors;
+    }
 }
